When a story backdrop cannot be prepared, nobody finds out. If scaling throws, the bitmap is recycled and the work ends silently; if the holder has moved on, the result is dropped just as quietly. Code that starts the work cannot tell a backdrop on screen from one that will never arrive, so it cannot put up a fallback.

Let whoever starts a backdrop optionally learn on the main thread whether it was shown, was outdated, or failed. A failure belonging to an earlier binding must count as outdated. Existing Java and Kotlin callers must keep working unchanged.

The task runs in two stages, and there are three ways it can end. Scaling can throw, in which case the catch block recycles the original and returns. The display stage can find that generation or requestId no longer match, or that the bitmap is already recycled, and then it returns without showing anything. Or the bitmap reaches the backdrop. None of these endings leaves a signal for the code that started the work.

The scaling failure is the one that matters most. Take a task built with position 7 and tag 12, for a holder whose generation is 7 and requestId is 12, and suppose scaleDown throws an IllegalArgumentException. Under the present lines the original is recycled, nothing is posted to mainHandler, and run returns. The holder is still waiting for that backdrop and keeps whatever it had before. The caller handed the task to an executor and has no way to learn that it should show something else.

I want an optional listener that receives one of three outcomes: SHOWN, STALE or FAILED. A plain boolean would be smaller, but it would merge the last two, and they call for opposite reactions. A failure invites a fallback for the current story, while a stale result must be ignored because the holder now belongs to another one. An enum makes that difference hard to miss.

The listener has to travel from the scaling task to the display task, so both constructors take it as a trailing parameter that defaults to null. One existing caller is Java and passes exactly four arguments, and a Kotlin default alone would not give it a four-argument constructor. Marking both constructors with @JvmOverloads keeps that form available. The constructors still differ in their argument order, so the choice of stage is not disturbed.

For the listener type I prefer a small fun interface to a Kotlin function type. From Java, a function type returning Unit forces the lambda to return a Unit value, which is clumsy. With the interface, both languages can pass an ordinary lambda.

The thread needs care. The catch block runs in the scaling stage, off the main thread, while anyone reacting to a failure will almost certainly touch views. So the failure is posted through the same mainHandler that already carries the display task, and the listener is always called from there. If no listener was given, nothing is posted and the failure path does exactly what it does today.

Posting also settles which failure is worth reporting. Between the exception and the main thread the holder may be rebound. In the example above, if generation has become 8 by the time the posted work runs, the comparison of 7 with 8 fails and the listener hears STALE; if it is still 7 and requestId is still 12, it hears FAILED. Deciding this in the catch block would read the holder from the wrong thread and could put a fallback over a newer story.

The same comparison is now needed in two places, so I move it into isHolderCurrent and let the display stage use it together with the recycled check. The condition for showing a bitmap keeps its meaning: position equals generation, tag equals requestId, and the bitmap is not recycled. A second helper, reportNotShown, turns the holder check into FAILED or STALE. This also covers the odd case where the holder still matches but the bitmap arrives already recycled. That is a failure from the caller's point of view, not a stale request, and it is reported as such.

SHOWN is reported last in the display stage, after the old bitmap has been recycled. A listener that starts another load or inspects the holder therefore finds the swap finished and not halfway through. The not-shown report likewise comes after the rejected bitmap has been recycled, so the listener cannot delay or skip that cleanup.

There are limits I leave alone. The catch still covers only RuntimeException, so an Error such as OutOfMemoryError passes through as before and produces no outcome; widening it would be a separate decision about behaviour. The listener is also held by the task until it finishes, so a caller that captures a screen in it keeps that screen reachable for that time. That is probably acceptable, since the task already holds the view holder.

Tests should pin down each ending. A matching holder gives SHOWN exactly once, after the old bitmap is recycled. A changed generation, and separately a changed requestId, gives STALE with the new bitmap recycled. A throwing scaler gives FAILED when the holder still matches and STALE when it is rebound before the posted work runs, and in both cases the call arrives on the main thread. Finally, a throwing scaler with no listener should post nothing, and a Java test should build the task with four arguments so that the overload cannot vanish unnoticed.

@@ -3,6 +3,8 @@
  * constructor's argument order picking the stage. The scaling stage shrinks the bitmap with
  * StoryBitmapScaler and posts a display-stage task with the result to StoryAdapter.mainHandler.
  * The display stage shows the bitmap only if the holder's generation and requestId still match.
+ * An optional OutcomeListener hears on the main thread whether the bitmap was shown, came too
+ * late for its holder, or could not be prepared.
  */
 package com.tm.rentedex.story
 
@@ -12,32 +14,54 @@
 
 class MediaBitmapTask : Runnable {
 
+    enum class Outcome {
+        // The backdrop now shows the bitmap
+        SHOWN,
+
+        // The holder was rebound in the meantime, so the result no longer concerns it
+        STALE,
+
+        // The holder still waits for this bitmap, but there is none to show
+        FAILED
+    }
+
+    // Always called on the main thread
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     // State 0 — process the bitmap off the main thread, then post the result back
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         position: Int,
         viewHolder: StoryViewHolder,
-        tag: Int
+        tag: Int,
+        outcomeListener: OutcomeListener? = null
     ) {
         state = 0
         this.bitmap = bitmap
         this.position = position
         this.viewHolder = viewHolder
         this.tag = tag
+        this.outcomeListener = outcomeListener
     }
 
     // State 1 — display the bitmap on the main thread and recycle the old one
+    @JvmOverloads
     constructor(
         position: Int,
         viewHolder: StoryViewHolder,
         tag: Int,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        outcomeListener: OutcomeListener? = null
     ) {
         state = 1
         this.position = position
         this.viewHolder = viewHolder
         this.tag = tag
         this.bitmap = bitmap
+        this.outcomeListener = outcomeListener
     }
 
     private val state: Int
@@ -45,6 +69,18 @@
     private val viewHolder: StoryViewHolder
     private val position: Int
     private val tag: Int
+    private val outcomeListener: OutcomeListener?
+
+    private fun isHolderCurrent(): Boolean =
+        position == viewHolder.generation && tag == viewHolder.requestId
+
+    // Call on the main thread only. The holder is checked here, at the time of the report, so a
+    // failure that belongs to an earlier binding is reported as STALE.
+    private fun reportNotShown() {
+        outcomeListener?.onOutcome(
+            if (isHolderCurrent()) Outcome.FAILED else Outcome.STALE
+        )
+    }
 
     override fun run() {
         when (state) {
@@ -56,6 +92,9 @@
                     if (!original.isRecycled) {
                         original.recycle()
                     }
+                    if (outcomeListener != null) {
+                        StoryAdapter.mainHandler.post(Runnable { reportNotShown() })
+                    }
                     return
                 }
                 // scaleDown may return the same object, and recycling it then would pass a dead
@@ -64,21 +103,19 @@
                     original.recycle()
                 }
                 StoryAdapter.mainHandler.post(
-                    MediaBitmapTask(position, viewHolder, tag, copy)
+                    MediaBitmapTask(position, viewHolder, tag, copy, outcomeListener)
                 )
             }
             else -> {
                 // The holder may have been rebound while scaling ran. A differing generation or
                 // requestId marks the bitmap as stale, so it is recycled instead of shown.
-                val isStillValid =
-                    position == viewHolder.generation &&
-                        tag == viewHolder.requestId &&
-                        !bitmap.isRecycled
+                val isStillValid = isHolderCurrent() && !bitmap.isRecycled
 
                 if (!isStillValid) {
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
+                    reportNotShown()
                     return
                 }
 
@@ -93,6 +130,9 @@
                 if (oldBitmap != null && oldBitmap !== bitmap && !oldBitmap.isRecycled) {
                     oldBitmap.recycle()
                 }
+
+                // Reported last, so the listener finds the swap complete.
+                outcomeListener?.onOutcome(Outcome.SHOWN)
             }
         }
     }
